The setup of this popup is one long method that inflates the layout, configures and shows the window, looks up views, wires taps and picks the text. Two of its tap handlers are identical copies, and the text choice rests on a bare number. That makes it easy to change one close action and forget the other, and hard to see which step a line belongs to. Please simplify the setup so each step can be read alone, the shared close behaviour exists once, and the special type value explains itself. Callers must notice no difference.

The whole setup of this popup sits in init. It inflates the layout, starts an entry animation, sets up the window, shows it at the bottom, looks up five views, attaches three click listeners and finally decides on the text. Each part is short, but they follow each other with nothing marking where one ends, so I have to read the full method to answer a question such as what happens when the close image is tapped.

The plainest duplication is in the click handling. close_iv and publish_layout each get their own anonymous View.OnClickListener, and both bodies hold the single call dismiss(). There is even a comment explaining that the two do the same thing. When a comment has to state that two blocks are equal, the code should state it instead, because nothing stops someone from changing one block and leaving the other behind.

The second awkward spot is the condition type != 1. The number carries the whole text decision, and a reader has to rely on the example comment above it to learn that 1 is the value that leaves the views as inflated. A named constant puts that meaning into the condition. I make it private, because callers already pass a plain int and I do not want to widen what the class offers.

I know that the home activity builds this popup with a variable called sex as the third argument, and then sets the listener with a lambda. Two things follow. The constructor and setFragmentPublishPopWindowsListener have to keep their signatures, and the int must still accept whatever that variable holds, so replacing it with an enum is out. The name of the constant should also describe the effect inside this class, not the caller's idea of the value, which is why I settle on TYPE_LAYOUT_TEXT.

The same lambda tells me that the project already builds with Java 8 syntax, so I can use lambdas for the listeners here. For the close action I want one local variable, dismissOnClick, handed to both views. The alternative is to keep two short lambdas, each calling dismiss(). That is less text than today, but it still states the behaviour twice, and the point is to have one place to change.

Another option is to drop one of the two listeners, on the guess that publish_layout surrounds the close image and would receive its taps anyway. I don't want to rest on that. It depends on the layout file and on whether the image is clickable there, which I would have to check, and an ImageView with no listener can behave differently from one that has its own. Sharing one listener object between two views is safe, since it keeps no state and ignores the view it is given.

The publish_iv handler stays separate because it does something more: it calls fragmentPublishPopWindowsListener.onclick() and then dismiss(). That order matters to a listener that wants to act while the popup is still showing, so I keep both the order and the comment that explains it. The lambda reads the field when the tap happens, just as the anonymous class does. This is essential, because the constructor has already run init before any caller can set the listener.

For the method itself, I keep init with its current parameters and let it read as a list of steps: inflateContent, setUpWindow, the call to showAtLocation, findViews, setUpClicks and setUpText. I leave init package-private rather than folding it into the constructor, since another class in the package could call it, however unlikely that is. The new helpers are private, so a subclass cannot override them by accident while the constructor is still running.

Sequence is where a split like this can go wrong. At present the content view is set, then showAtLocation runs, and only then are the views looked up and given their listeners and text. It is tempting to move showAtLocation to the end, so that everything is ready before the popup appears. That would change when the window is attached relative to the rest, and nothing in this task asks for it. I therefore keep showing the window between setUpWindow and findViews, and leave that call directly in init, where its position is easy to see.

inflateContent has to return the view, because both setUpWindow and findViews need it. I considered storing it in a field and decided against it: a local passed as an argument shows which steps depend on it. The ButterKnife.bind call stays where it is, right after inflation. Whether it is still needed next to the findViewById calls is a separate question, and I would rather not mix it into a change that promises no difference.

Taking type 1 as an example, the present condition 1 != 1 is false, so neither setVisibility nor setText runs and both text views keep what the layout gives them. Under the new lines setUpText(1) compares 1 with TYPE_LAYOUT_TEXT, which is also 1, and the outcome is the same. With type 0 the present condition is true, relieve_tv becomes GONE and skill_content_tv gets the skill prompt. setUpText(0) takes the same branch and performs the same two calls, and so does any other value, such as 2 or a negative number.

For the taps, take one on publish_layout. Today its own listener object runs dismiss() and the publish listener is never called. Afterwards the shared dismissOnClick runs dismiss(), again without calling it, and a tap on close_iv goes through the very same object. A tap on publish_iv gives one call to onclick() followed by dismiss() in both versions. If no listener has been set, that tap still fails on the null field as it does now. I leave that alone, because a guard would alter behaviour instead of structure.

The comments need some care as well. The remark that the two views do the same thing moves next to the shared listener and becomes a reason for sharing it. The example about types 0, 1 and 2 becomes the description of setUpText, where it explains the whole method. Over init I want a short note saying that the click and text steps use the views found before them, since that is a dependency a future reader could break by reordering the calls.

A test should pin down the behaviour the split must preserve. With type 1 relieve_tv keeps its inflated visibility and skill_content_tv its inflated text, while with 0 and 2 the first is GONE and the second shows the prompt. Clicking close_iv or publish_layout should close the popup with no call to the listener. Clicking publish_iv should call it exactly once, and a listener that checks isShowing() should still get true at that moment. These checks need an Android environment or something like Robolectric, and they should hold equally before and after the restructuring.

@@ -26,6 +26,11 @@
 import tm.anqing.met.listener.CMTAdmittanceModalChouseListener;
 
 public class CMTSickenMonitoryWindows extends PopupWindow {
+    /**
+     * The only type that keeps the text from the layout.
+     */
+    private static final int TYPE_LAYOUT_TEXT = 1;
+
     ImageView close_iv,publish_iv;
     RelativeLayout publish_layout;
     TextView relieve_tv,skill_content_tv;
@@ -46,11 +51,34 @@
     }
 
 
+    /**
+     * The click and text steps use the views that findViews looks up, so they come after it.
+     */
     void init(Context mContext, View getvw, int type){
+        View contentView = inflateContent(mContext);
+        setUpWindow(contentView);
+        // 显示在底部
+        showAtLocation(getvw, Gravity.BOTTOM, 0, 0);
+        findViews(contentView);
+        setUpClicks();
+        setUpText(type);
+    }
+
+    /**
+     * Inflates the popup layout and starts its entry animation.
+     */
+    private View inflateContent(Context mContext){
         View contentView = View.inflate(mContext, R.layout.cmt_asphodel_emanative_have_fragmentpublishpopwindows, null);
         ButterKnife.bind(this, contentView);
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.cmt_intercolumnar_construe_reapparition_ins);
         contentView.startAnimation(animation);
+        return contentView;
+    }
+
+    /**
+     * Configures the window and gives it its content, without showing it.
+     */
+    private void setUpWindow(View contentView){
         // 设置宽度
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置高度
@@ -63,43 +91,37 @@
         setOutsideTouchable(true);
         // 将布局设置成显示的View
         setContentView(contentView);
-        // 显示在底部
-        showAtLocation(getvw, Gravity.BOTTOM, 0, 0);
+    }
 
+    private void findViews(View contentView){
         close_iv = contentView.findViewById(R.id.close_iv);
         publish_iv = contentView.findViewById(R.id.publish_iv);
         publish_layout = contentView.findViewById(R.id.publish_layout);
         relieve_tv = contentView.findViewById(R.id.relieve_tv);
         skill_content_tv = contentView.findViewById(R.id.skill_content_tv);
-        // close_iv and publish_layout do the same thing: they close the popup without calling the
-        // listener.
-        close_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
+    }
+
+    private void setUpClicks(){
+        // close_iv and publish_layout share one listener, because both close the popup without
+        // calling fragmentPublishPopWindowsListener.
+        View.OnClickListener dismissOnClick = view -> dismiss();
+        close_iv.setOnClickListener(dismissOnClick);
+        publish_layout.setOnClickListener(dismissOnClick);
+
+        publish_iv.setOnClickListener(view -> {
+            // The listener runs before dismiss, so it can act while the popup is still
+            // showing.
+            fragmentPublishPopWindowsListener.onclick();
+            dismiss();
         });
+    }
 
-        publish_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        publish_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener runs before dismiss, so it can act while the popup is still
-                // showing.
-                fragmentPublishPopWindowsListener.onclick();
-                dismiss();
-            }
-        });
-
-        // Example: type 0 or 2 hides relieve_tv and sets the skill prompt, while type 1 leaves
-        // both views as inflated.
-        if(type != 1){
+    /**
+     * Example: type 0 or 2 hides relieve_tv and sets the skill prompt, while type 1 leaves both
+     * views as inflated.
+     */
+    private void setUpText(int type){
+        if(type != TYPE_LAYOUT_TEXT){
             relieve_tv.setVisibility(View.GONE);
             skill_content_tv.setText("申请技能，让更多人看到你，并邀约你！");
         }
